The create-personal-version test clears the name and types it again, but never checks that the create button recovers. A button left disabled after retyping would still pass, though a real user would be stuck. The test should fail in that case.

On the create screen the test captures `readyLook`, empties `etInputName`, and asserts that `tvCreate` is disabled and shows a different drawable. It then types "Han Meimei" again and goes straight on to `performClick()`. Nothing between the second `setText` and that click looks at the button. The click does not cover the gap either, because `View.performClick()` calls the click listener without consulting `isEnabled`; only real touch handling respects the disabled state. The start has a similar hole: `readyLook` is named as the ready state, but no line asserts that the button is enabled when it is captured.

Suppose the screen disables `tvCreate` for "" and never enables it again. Under the present lines, `isEnabled` is false after clearing, as expected, and it is still false after "Han Meimei" returns, yet `performClick()` reaches the listener and the test carries on. Under the new lines, the `assertTrue` after retyping fails at that point. With a correct screen, `isEnabled` reads true, false, true, and every assertion holds.

For the drawable, I keep the one shown for the empty name as `emptyLook` and require that the button shows something else after retyping. Asserting that it is the same instance as `readyLook` would be stricter, but it would tie the test to how the background is supplied: a screen that sets a fresh drawable on each change would fail although it looks right. Comparing against `emptyLook` works in both cases and matches the existing `assertNotSame` check.

I assert directly instead of polling with `TestBackend.await`, because the test already expects the disabled state immediately after the text is cleared, so the enabled state probably follows the text just as synchronously. A short comment should say why the enabled check matters before `performClick()`, since it could otherwise look redundant. The description at the top of the file also has to mention the enabled button and its recovery.

@@ -2,7 +2,8 @@
  * Walks a newly signed-in person from the personal settings screen, where a name is typed, through
  * the add-role screen to the create-personal-version screen. Each next activity is built from the
  * intent the previous one started. On the create screen the test checks that the typed name
- * carries over and that clearing it disables the button and changes its drawable. It also checks
+ * carries over with the button enabled, that clearing it disables the button and changes its
+ * drawable, and that typing it again enables the button with a different drawable. It also checks
  * that pressing create without the policy tick raises a dialog, and that confirming it goes on to
  * the main screen. Afterwards the current member's organisation is named after the person and is
  * marked as a cloud individual version.
@@ -48,12 +49,19 @@
         val create = Robolectric.buildActivity(CreatePersonalVersionActivity::class.java,
             shadowOf(addRole).nextStartedActivity).setup().get()
         assertEquals("Han Meimei", create.viewBinding.etInputName.text.toString())
+        // the name carried over is enough to make create ready
+        assertTrue(create.viewBinding.tvCreate.isEnabled)
         // an empty name disables create, and the button no longer looks ready
         val readyLook = create.viewBinding.tvCreate.background.current
         create.viewBinding.etInputName.setText("")
         assertFalse(create.viewBinding.tvCreate.isEnabled)
-        assertNotSame(readyLook, create.viewBinding.tvCreate.background.current)
+        val emptyLook = create.viewBinding.tvCreate.background.current
+        assertNotSame(readyLook, emptyLook)
+        // Typing the name again makes create ready once more. This is checked here because
+        // performClick() reaches the listener even when the button is disabled.
         create.viewBinding.etInputName.setText("Han Meimei")
+        assertTrue(create.viewBinding.tvCreate.isEnabled)
+        assertNotSame(emptyLook, create.viewBinding.tvCreate.background.current)
         // creating without ticking the agreement asks for it first
         DelayedClickListener.canClick = true
         create.viewBinding.tvCreate.performClick()
